When several calendar alerts without a link are in the notification shade, tapping any of them leads to the anniversary or event of the newest one. Each alert should open the item it announces, however many are waiting, and a repeated alert for the same item should still refresh its own tap target.

An alert without a link opens LaunchActivity, and the item to show travels only in the extras, such as the event id. The pending intent is always requested with code 12 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two pending intents are the same, so every one of these alerts resolves to a single shared record, and each new alert overwrites its extras. Notifications builds this unit with a null link, so its alerts always take this path.

Take an alert for event 7 followed by one for event 8. Under the present lines both ask for code 12 with an equal intent, so the record ends up holding id 8, and tapping the notification for event 7 opens event 8. With the new lines the codes are the hashes of "event:7" and "event:8". Those strings differ only in their last character, so the hashes differ by one and each notification keeps its own extras. A second alert for event 7 produces the same code again, so FLAG_UPDATE_CURRENT goes on refreshing that one record.

I derive the request code from the alert and leave the intent itself alone. Giving the intent a distinguishing action or data URI would also separate the records, but LaunchActivity may well inspect those, and the request code is invisible to it. Dropping FLAG_UPDATE_CURRENT would be worse, since the older extras would then win. The type prefix matters because an anniversary and an event could carry the same id. Prefixing also avoids handing out small raw numbers that other notifications probably use as codes. A hash can collide in theory, but that only brings back today's sharing for that one pair. An alert of any other type has no id to open, so it stays on 12.

The linked path needs nothing: its intents carry the link as data, which already tells them apart. It still has to be checked that nothing elsewhere looks up the calendar pending intent by code 12, and that separate alerts are posted under separate notification ids; if they replace each other, this change is harmless but unseen. A test should pin that two event ids give unequal pending intents, that the same id gives equal ones, and that an anniversary and an event sharing an id stay apart.

@@ -77,9 +77,9 @@
                 intent.putExtra("kr.co.talvatix.android.couple.feature.LaunchActivity..request", "calendar_alert");
                 intent.putExtra("kr.co.talvatix.android.couple.calendar.CalendarIntents.EXTRA_EVENT_ID", alertInfo.getEventId());
             }
-            // Both paths use request code 12, so a newer calendar alert with an equal intent
-            // updates the earlier pending intent.
-            return PendingIntent.getActivity(context, 12, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Extras do not tell pending intents apart, so the request code has to. A newer alert
+            // updates the earlier pending intent only when it is for the same item.
+            return PendingIntent.getActivity(context, getLaunchRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
         Uri uri = Uri.parse(contentLink);
@@ -93,4 +93,15 @@
         // Same string as NotificationCompat.CATEGORY_EVENT.
         return "event";
     }
+
+    private int getLaunchRequestCode() {
+        // The prefix keeps an anniversary and an event with the same id apart. Alerts of any other
+        // type open no particular item and share one code.
+        if (alertInfo.getAlertType() == CalendarAlertInfo.AlertType.ANNIVERSARY) {
+            return ("anniversary:" + alertInfo.getAnniversaryId()).hashCode();
+        } else if (alertInfo.getAlertType() == CalendarAlertInfo.AlertType.CALENDAR) {
+            return ("event:" + alertInfo.getEventId()).hashCode();
+        }
+        return 12;
+    }
 }
